On the sowing page, asking to edit a second item while a quantity dialog is still open does nothing: the request is silently lost and the operator has to notice and repeat it. A dialog opened just as the previous one closes can also be forgotten by the page, so another may stack on top of it and it may stay on screen after the page goes.

Each requested item should get its quantity dialog, one at a time and in order. Repeated requests for the same item should not pile up, and no quantity dialog should outlive the page.

The sowing page lets the presenter open a quantity dialog through popItemEditDialog, and the page's bookkeeping for that dialog has two separate faults. One loses requests outright, the other loses track of a dialog that is on screen. Both come from the same small piece of state, the alertDialog reference, being asked to do more than it can.

The first fault is plain in the guard at the top of popItemEditDialog: if isDialogShowing() is true, the method returns. Nothing records the item and nothing tells the operator. On a handheld with a scanner, a second request while a dialog is up is probably ordinary: the operator scans the next item before closing the current dialog. The presenter has asked for an edit and has no way to learn that it never happened.

The second fault is in the dismiss listener. It sets alertDialog to null no matter which dialog was dismissed. Android does not call a dismiss listener inside dismiss(); it posts a message, and the listener runs on a later turn of the main looper. Between those two moments the old dialog already counts as not showing, so popItemEditDialog can open a new one and store it in alertDialog. The late listener of the old dialog then wipes out the reference to the new one.

Take three items A, B and C with num 3, 5 and 8. The dialog for A is open with 3 in the field and a request for B arrives. Under the present lines isDialogShowing() is true, the method returns, and when A closes nothing follows: B's 5 is never offered. Under the new lines B goes into waitingItems, and when the listener for A runs, B's dialog opens with 5.

Now let A be dismissed and B requested before A's listener has run. At present B opens and alertDialog points to it, then A's listener sets alertDialog to null with B still on screen. A request for C then passes the guard and opens on top of B, and if endSelf runs while only B is up, it finds nothing to dismiss and pops the page from under the dialog. Under the new lines editDialog is still A's dialog at that moment, so B waits, A's listener clears both references and opens B, and C queues behind it.

The smallest repair for the second fault alone is an identity check in the listener. I want that check, but it does not help the lost requests. Since the listener is also the natural moment to open the next item, it makes sense to settle both there. I keep a separate editDialog field because alertDialog may also hold a dialog this page did not open itself, probably the manual barcode entry, and I need to tell the two apart.

I considered remembering only the latest request instead of a list. That is less code, but with A open and B and C arriving, B would vanish just as silently as today. A list served from the front keeps the order in which the operator worked. Replacing the open dialog with the new request is worse still, because it would throw away a number that is half typed.

Repeats need care, because a queue turns a harmless double tap into a nuisance. Today a second tap on the same row while its dialog is up is dropped, and that should stay so. A request for the item being edited is therefore ignored while a dialog is showing, and an item already waiting is not added again. I compare by reference, which is enough for rows of one list and does not depend on how ReplenishmentMissionDetail defines equality. If A's dialog has already been dismissed and A is asked for again, it is accepted, as it is now.

A request that arrives while some other dialog is showing is still dropped. The page gets no dismissal callback from a dialog it did not open, so a stored item would have no reliable moment to appear. Taking over that dialog's listener could break whatever its owner does with it. I prefer to leave that case alone. If such a dialog happens to be up when a quantity dialog closes, the waiting items stay put and are served from the front at the next accepted request.

The prefilled number has to be read when the dialog opens and not when it is requested. The queue holds the item itself, and openEditDialog reads item.num at that point, so if confirming A causes B's num to change from 5 to 4, B's dialog shows 4. The callback still hands the edited item to onNumChanged, so nothing changes in how a confirmed quantity reaches the presenter.

Leaving the page now needs more than a dismiss call. If endSelf only dismissed the open dialog, its posted listener would run after the pop and open the next waiting item over whatever page comes next. closeEditDialog therefore empties the list and clears editDialog before dismissing, so the late listener finds that its dialog is no longer current and stops. The existing check in endSelf stays after it to cover other dialogs.

endSelf is not the only way for the page to lose its view; the activity can be recreated, or the page replaced. A quantity dialog left open then belongs to a window that is going away, and the queue would make it worse by opening more. Overriding onDestroyView to call the same cleanup before super covers those routes. It touches only quantity dialogs, so other dialogs are treated there as they are today. An unconfirmed number is discarded, which is the same as what endSelf already does.

When initWithValue runs it builds a new adapter from the list it is given, so anything still waiting would refer to rows of the previous list. Clearing waitingItems there prevents editing a row the page no longer displays. On the first call the list is empty and this has no effect. The signature of popItemEditDialog is unchanged, so the presenter needs no change, and the pages that create this fragment with its no-argument constructor are unaffected.

A test should pin down the order: with A open, request B, C and B again, then close each dialog and expect B, then C, then nothing. It should also request B directly after dismissing A without letting the looper run, then check that exactly one dialog is up and that endSelf removes it. A last case should call endSelf with an item waiting and confirm, once the looper is idle, that no dialog appears. The double tap on one row deserves a case too, since it is the behaviour a queue breaks most easily.

@@ -3,13 +3,13 @@
  * position labels, total and finished counts, and a finish button. initWithValue builds the
  * adapter from the list it is given and stores the menu title, and the options menu offers a
  * scan-once toggle and manual barcode entry. A row tap goes to the presenter, which can open
- * popItemEditDialog; the edited quantity comes back through changeGoodsNum. The presenter sets the
+ * popItemEditDialog; the edited quantity comes back through changeGoodsNum. Items requested while a
+ * quantity dialog is open wait their turn and are opened one after another. The presenter sets the
  * labels through setText and the finishable flag through showView, and onFinishClick confirms only
  * while that flag is true.
  */
 package com.telvodor.pda2.ui.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +34,7 @@
 
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishmentGoodsSowingFragment extends BaseFragment2<IReplenishmentGoodsSowingPresenter>
@@ -67,6 +68,20 @@
      */
     Boolean finishable = false;
     String menuTitle = "";
+    /**
+     * The current quantity dialog, or null. It is set until the dismiss listener of that dialog has
+     * run, which is slightly later than the dialog leaves the screen. Kept apart from alertDialog,
+     * which may also hold a dialog that was not opened by popItemEditDialog.
+     */
+    private EditNumRemarkDialog editDialog;
+    /**
+     * The item that editDialog belongs to; null whenever editDialog is null.
+     */
+    private ReplenishmentMissionDetail editingItem;
+    /**
+     * Items requested while a quantity dialog was open, oldest first, each at most once.
+     */
+    private final List<ReplenishmentMissionDetail> waitingItems = new ArrayList<>();
 
 
     private void onFinishClick(View view) {
@@ -84,8 +99,9 @@
 
     @Override
     public void endSelf() {
-        // The dialog is dismissed before popping so it does not stay on screen after this page
-        // goes.
+        // Dialogs are dismissed before popping so that none stays on screen after this page goes.
+        // The quantity dialog goes first, together with the items waiting behind it.
+        closeEditDialog();
         if (isDialogShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -100,6 +116,8 @@
         // Only a stored "1" turns the option on; a missing key falls back to "0", which leaves it
         // off.
         scanOnce = prefStore.getString("s1", "0").equals("1");
+        // Items still waiting for a quantity dialog belong to the previous list.
+        waitingItems.clear();
         // Raw List cast: the element type is not checked here.
         adapter = new ReplenishmentSownAdapter(getSelf(), (List) values[0], 1);
         adapter.setOnItemClickListener(position -> onSowingItemClick(position));
@@ -154,19 +172,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers the ways of leaving the page that do not go through endSelf.
+        closeEditDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void popItemEditDialog(String defaultSowingNum, ReplenishmentMissionDetail item) {
-        // Only one dialog at a time: a request that arrives while one is showing is dropped.
-        if (isDialogShowing()) return;
+        // Only one dialog at a time. Behind a dialog of another kind the request is dropped, because
+        // this page is not told when that dialog closes.
+        if (editDialog == null && isDialogShowing()) return;
+        // A second tap on the row being edited must not reopen it afterwards.
+        if (item == editingItem && isDialogShowing()) return;
+        if (isWaiting(item)) return;
+        waitingItems.add(item);
+        // With a quantity dialog still current, its dismiss listener opens the next item.
+        if (editDialog == null) {
+            openNextWaitingItem();
+        }
+    }
+
+    private boolean isWaiting(ReplenishmentMissionDetail item) {
+        for (ReplenishmentMissionDetail waiting : waitingItems) {
+            if (waiting == item) return true;
+        }
+        return false;
+    }
+
+    private void openNextWaitingItem() {
+        // If a dialog of another kind is up, the items stay until the next accepted request.
+        if (waitingItems.isEmpty() || isDialogShowing()) return;
+        openEditDialog(waitingItems.remove(0));
+    }
+
+    private void openEditDialog(ReplenishmentMissionDetail item) {
         EditNumRemarkDialog dialog = new EditNumRemarkDialog(getSelf());
-        // The field is prefilled with the item's current num.
+        // The field is prefilled with the item's num at the time of opening, so an item that had to
+        // wait does not show an outdated number.
         dialog.setupEditView(item.num, null);
         dialog.hideRemark();
         dialog.setCallback((newNum, remark) -> onNumChanged(item, newNum, remark));
-        // Kept in alertDialog so isDialogShowing and endSelf can see it; the dismiss listener
-        // clears it again.
+        editDialog = dialog;
+        editingItem = item;
+        // Also kept in alertDialog so isDialogShowing can see it; the dismiss listener clears both
+        // references again.
         alertDialog = dialog;
-        dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> onEditDialogDismissed(dialog));
         alertDialog.show();
+    }
+
+    private void closeEditDialog() {
+        // Everything is cleared before dismissing, so the dismiss listener, which runs later, finds
+        // its dialog no longer current and opens nothing.
+        EditNumRemarkDialog dialog = editDialog;
+        waitingItems.clear();
+        editDialog = null;
+        editingItem = null;
+        if (dialog == null) return;
+        dialog.dismiss();
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
     }
 
     private void onNumChanged(ReplenishmentMissionDetail item, String newNum, String remark) {
@@ -176,8 +243,17 @@
         presenter.changeGoodsNum(item, newNum);
     }
 
-    private void onDialogDismissed(DialogInterface dialogInterface) {
-        alertDialog = null;
+    private void onEditDialogDismissed(EditNumRemarkDialog dialog) {
+        // Android posts this call, so another dialog may have been opened since the dismissal; only
+        // references to the dismissed dialog itself are cleared.
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+        // Not current any more: closeEditDialog has already cleaned up and the page is going.
+        if (editDialog != dialog) return;
+        editDialog = null;
+        editingItem = null;
+        openNextWaitingItem();
     }
 
     @Override
